The API only answers when the request path matches a registered route character for character. A trailing slash such as "/list/" or "/api/x/", or a doubled slash, gets a 404 even though the route exists. The same strictness applies when routes are registered: a class-level path ending in "/" joined with a method path starting with "/" produces a key with a double slash that nobody would type. Requests and registered routes should be compared in a tidied form, ignoring trailing and repeated slashes, so that harmless URL variations reach the intended endpoint.

Today `registerAPIs` builds each key by concatenating the class-level `@Path` value with the method-level one, with no separator handling, and stores that exact string in `getRoutes`. `handleRequest` then compares the raw request path against "/" and "/list" and does an exact `containsKey(path)` lookup. Any difference in slashes means no match. A request for "/list/" falls through to the route lookup, misses, and answers 404 with "Path \"/list/\" not found in Routes.". The same happens for "/api/x/" when the route is "/api/x".

The registration side has the mirror problem. If a controller declares its base path as "/api/" and a method as "/x", the stored key is "/api//x". That key shows up in the index page and in "/list", and only a request spelling out the double slash reaches it. The cause on both sides is the same: paths are treated as opaque strings instead of being brought into one canonical form before they are compared.

I want a single private helper that normalizes a path, used both when a route is stored and when a request is matched. Normalizing only the request would not fix "/api//x", and normalizing only at registration would not help "/list/". Putting the rules in one place guarantees that both sides agree. The rules are: null or empty becomes "/", runs of two or more slashes collapse to one, a missing leading slash is added, and one trailing slash is dropped unless the whole path is "/". I collapse slashes with a regular expression on "/{2,}" because that is in the standard library and keeps the helper short.

Another option would be to fall back on a second lookup with the trailing slash stripped. That would leave the double-slash keys in place and scatter slash handling across several conditions. A lookup table of aliases would need maintenance for every route. A single canonical form is simpler and also makes the index page and "/list" show clean keys.

In `handleRequest` I compute the normalized path once at the top and use it for the "/" check, the "/list" check, and the `getRoutes` lookup. The 404 message still quotes the raw `path`, so the user sees exactly what was requested. The method check stays untouched: a known path with a non-GET method still ends in the 404 branch. Because `getAPIDoc` and "/list" read the map keys, they automatically show normalized paths. I also rewrite the comment at the join in `registerAPIs`, since it currently says the paths are joined without a separator, and that is no longer the whole story.

Some examples with the new lines. A request for "/list/" normalizes to "/list" and gets the 200 JSON key set instead of a 404. A request for "/api/x/" becomes "/api/x" and invokes the registered method. Today both return 404. A registration of "/api/" plus "/x" today stores "/api//x". After the change it stores "/api/x". An empty request path becomes "/" and gets the index page. "//" also becomes "/".

There are some edge cases. Two methods whose joined paths differ only in slashes now map to the same key, and the later one in the unspecified `getDeclaredMethods` order wins. That is the same behaviour exact duplicates already have. Routes whose annotations previously produced trailing or doubled slashes now appear under their cleaned key in "/list". This is the visible difference callers of the listing will notice. Correctly written routes keep exactly the keys they have today. A path that is only "/" is never shortened, because the trailing-slash rule requires a length above one. `WebServer` passes `exchange.getRequestURI().getPath()`, which probably already starts with a slash and excludes the query string, so the leading-slash rule is mainly for annotation values.

A test should pin down several things. "/list/" and "/list" give the same 200 response. A route is reachable with and without a trailing slash. A double slash in a request still finds the route. The 404 text still echoes the raw path. The root "/" still serves the HTML index. It should also register a controller whose base path ends in "/" and assert that the listed key has a single slash.

@@ -57,9 +57,9 @@
 				// their order is unspecified.
 				for (Method method : clazz.getDeclaredMethods()) {
 					if (method.isAnnotationPresent(Path.class) && method.isAnnotationPresent(GET.class)) {
-						// The two paths are joined without a separator, so "/api" and "/x" give
-						// "/api/x".
-						String fullPath = basePath + method.getAnnotation(Path.class).value();
+						// The two paths are joined and then normalized, so "/api" and "/x" give
+						// "/api/x", and "/api/" and "/x/" give "/api/x" as well.
+						String fullPath = normalizePath(basePath + method.getAnnotation(Path.class).value());
 						
 						// Determine the content type from @Produces
 						getRoutes.put(fullPath, getRouteConfig(method));
@@ -92,14 +92,16 @@
 	 */
 	public static APIResponse handleRequest(String path, String method) {
 		APIResponse response = new APIResponse();
+		// Requests are matched on the normalized path, so "/list/" and "/list" are the same.
+		String routePath = normalizePath(path);
 		// This method would return HTML documentation
-		if ("/".equals(path)) {
+		if ("/".equals(routePath)) {
 			getAPIDoc(response);
 			return response;
 		}
 
 		// Return list of supported URL-Extensions
-		if ("/list".equals(path)) {
+		if ("/list".equals(routePath)) {
 			response.setResponseCode(200);
 			response.setResponseContentType("application/json");
 			// The key set is a live view of the map, not a copy.
@@ -108,8 +110,8 @@
 		}
 
 		try {
-			if ("GET".equals(method) && getRoutes.containsKey(path)) {
-				RouteConfig config = getRoutes.get(path);
+			if ("GET".equals(method) && getRoutes.containsKey(routePath)) {
+				RouteConfig config = getRoutes.get(routePath);
 				
 				// Handle the response text for the user
 				response.setResponseCode(200);
@@ -131,6 +133,29 @@
 		return response;
 	}
 	
+	/**
+	 * Normalizes a route path so that registered and requested paths compare equal.
+	 * Repeated slashes are collapsed, a leading slash is ensured and a trailing slash
+	 * is dropped, so "/api//x/" becomes "/api/x". The root path stays "/".
+	 *
+	 * @param path
+	 *            the raw path, may be null or empty
+	 * @return the normalized path
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return "/";
+		}
+		String normalized = path.replaceAll("/{2,}", "/");
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
 	private static class RouteConfig {
 		private final Method method;
 		private final String contentType; // Dynamic content type
